On the thematic-analysis page, a subject that has no sub-reports is a dead end. If its "subArray" is empty, tapping it opens the second-level list with nothing in it. If the key is missing altogether, parsing fails at that subject, and the whole page is left half built. Subjects without sub-reports should still be listed. Tapping one should show the usual "please wait" prompt instead of an empty page, just like a report that has no page mapped yet. A single such subject should never stop the other subjects from loading.

The click handler sorts a tapped subject by the size of its sub-entry list, and it only asks one question: is there exactly one entry. When `subEntities` is non-null and holds one element, the handler looks up a class through `MainPageUtil.getActuralClass` and forwards to that report. If no class is mapped, it shows the `R.string.wait_moment` toast. Every other case falls into the else branch, which forwards to `SubjectSubActivity` with the whole entity. The comment there states it openly: a null list or a count of 0 lands on the second-level page, the same as a count of 2 or more.

For 2 or more that is the point of the page. For 0 it is not. The second-level list would render nothing, and the user has to back out of a blank screen. The file already has a convention for "there is nothing to open here yet", which is the `wait_moment` toast in the one-entry branch. A subject with no sub-reports is the same situation from the user's side, so it should get the same answer.

The second half of the problem is in `parseData`. Every key of a subject is read with `getString` or `getJSONArray`, and the comment above the `subArray` read warns that one malformed entry stops the loop. The earlier entries stay in `subjectEntities` and `adapter.notifyDataSetChanged()` is never reached. If a backend leaves out "subArray" for a subject that has no sub-reports, that is arguably not malformed. The subject's own name, code and description are all there. Yet `getJSONArray` throws, and every subject after it is lost.

Take a result whose array holds three subjects, where the second one has no "subArray" key. Today the loop adds the first entity, then throws a JSONException at `i = 1`. The list holds one entity the adapter has not been told about, and the exception leaves `initAllLayout`. With the change, the second subject is built with an empty sub-entry list. All three entities are added, and the adapter is notified once at the end as before.

Now take a subject whose "subArray" is `[]`. Today it parses fine and shows up in the list. Tapping it gives `subEntities.size() == 0`, the one-entry condition fails, and `SubjectSubActivity` opens with an entity whose list is empty. With the change, the tap computes a count of 0 and shows the `wait_moment` toast, and nothing is forwarded.

In the handler I compute a single `subCount`, treating a null list as 0, and branch three ways: 0 shows the toast, 1 keeps the existing direct-report path untouched, anything else forwards to `SubjectSubActivity`. Folding null into 0 matters. Entities built by `parseData` always carry a list, but `SubjectEntity` may be constructed elsewhere, and the old comment already names a null list as a possible input. The one-entry branch can stay exactly as it is. Once `subCount == 1` holds, `subEntities` is non-null and `subEntities.get(0)` is safe. The comment above the branch has to be rewritten, because its claim that a count of 0 opens `SubjectSubActivity` becomes false.

I considered hiding empty subjects from the list entirely while parsing. That would make the page silently disagree with what the server sent. It would also drop the subject's description, which may be the reason it is listed at all. Keeping the entry and answering the tap with the existing prompt is less surprising, and it matches how an unmapped single report already behaves.

For the parsing side I move the sub-entry loop into its own method. That method reads the array with `optJSONArray("subArray")` and returns an empty list when the result is null. `optJSONArray` is part of org.json, which the file already imports. It returns null both when the key is absent and when the value is not an array, for example an explicit JSON null. Both cases now mean "no sub-reports", where both used to throw. I think that is the right reading for this page. Pulling the loop out also keeps `parseData` readable, now that the array may be missing.

The keys inside each sub-entry stay strict. "picCode", "subRptCd", "subRptName", "briefInfo", "visitType", "moduleCode" and "dateType" are still read with `getString` and still throw. A sub-entry without them could not be turned into a `SubjectSubEntity` that the report pages can use, and loosening that is a different decision. Likewise the subject's own keys, "picCode", "rptCd", "rptName" and "subjectDesc", remain required. The comment in `parseData` is reworded to say that these keys still throw, and that "subArray" is the one exception. The new method's javadoc states the same split.

The file's header comment says each subject "holds its own array of sub-entries". That is no longer a requirement, so it becomes "may hold". Everything else in that header stays true. The order of entities, the single notification at the end, and the `clear()` at the start of `parseData` are untouched.

Callers are unaffected in their signatures. The loader still starts the activity by class, and the existing test taps the entry with code "MZ001" and expects whatever that subject opens today. If "MZ001" has one sub-entry or several, its path does not change. If it has an empty sub-entry array, the tap would now show a toast instead of opening the second-level page. Given the test's name, the subject probably has sub-reports, but that still has to be checked against the test data.

A test should pin down three things. A subject whose "subArray" is `[]` must be listed, and tapping it must show the `wait_moment` toast without starting `SubjectSubActivity`. A result in which a middle subject lacks "subArray" must produce all subjects in order, with the middle one holding an empty list. A subject with two sub-entries must still open `SubjectSubActivity`, and one with a single entry must still go straight to the mapped report. A sub-entry missing "subRptCd" should still make parsing fail, so the looser rule stays confined to the array itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the thematic-analysis list on a main page and routes each tap to a report or to a
  * second-level list. The result JSON in mResultJsonObject supplies a title and an array of
- * subjects, and each subject holds its own array of sub-entries. parseData turns that array into
+ * subjects, and each subject may hold its own array of sub-entries. parseData turns that array into
  * SubjectEntity objects inside the list the adapter already holds. initView relies on getBundles
  * having set visitType and pathCode before it calls initKpiData.
  */
@@ -56,11 +56,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SubjectEntity entity = subjectEntities.get(position);
 				List<SubjectSubEntity> subEntities = entity.getSubArray();
+				int subCount = subEntities == null ? 0 : subEntities.size();
 				Bundle bundle = new Bundle();
-				// A subject with exactly one sub-entry skips the intermediate list and opens its
-				// report directly, while a null list or a count of 0 or 2 or more opens
-				// SubjectSubActivity with the whole entity.
-				if(subEntities!=null && subEntities.size() == 1){
+				// A subject without sub-entries (a null or empty list) has nothing to show on the
+				// second-level list, so only a toast is shown. A subject with exactly one sub-entry
+				// skips the intermediate list and opens its report directly, while a count of 2 or
+				// more opens SubjectSubActivity with the whole entity.
+				if(subCount == 0){
+					PromptUtils.instance.displayToastId(SubjectActivity.this, false, R.string.wait_moment);
+				}else if(subCount == 1){
 					// No sub-code is passed, so the class is looked up from the subject's code
 					// alone. A null class means no page is mapped and only a toast is shown.
 					Class<?> clazz = (Class<?>) MainPageUtil.getActuralClass(SubjectActivity.this, entity.getRptCode(), null).get("class");
@@ -126,27 +130,44 @@
 			String rptCd = menuObj.getString("rptCd");
 			String rptName = menuObj.getString("rptName");
 			String subjectDesc = menuObj.getString("subjectDesc");
-			// Every key here is read with a getter that throws JSONException when the key is
-			// missing. One malformed entry therefore stops the loop, leaving earlier entries in
-			// the list without the adapter being notified.
-			JSONArray subArray = menuObj.getJSONArray("subArray");
-			List<SubjectSubEntity> subjectSubEntities = new ArrayList<SubjectSubEntity>();
-			for (int j = 0; j < subArray.length(); j++) {
-				JSONObject subObj = subArray.getJSONObject(j);
-				String subPicCode = subObj.getString("picCode");
-				String subRptCd = subObj.getString("subRptCd");
-				String subRptName = subObj.getString("subRptName");
-				String briefInfo = subObj.getString("briefInfo");
-				String vt = subObj.getString("visitType");
-				String moduleCode = subObj.getString("moduleCode");
-				String dateType = subObj.getString("dateType");
-				SubjectSubEntity subjectSubEntity = new SubjectSubEntity(subPicCode, subRptCd, subRptName, briefInfo, vt, moduleCode, dateType);
-				subjectSubEntities.add(subjectSubEntity);
-			}
+			// The keys above, and those of each sub-entry, are read with a getter that throws
+			// JSONException when the key is missing. One malformed entry therefore stops the loop,
+			// leaving earlier entries in the list without the adapter being notified. Only
+			// "subArray" may be left out, which gives the subject no sub-entries.
+			List<SubjectSubEntity> subjectSubEntities = parseSubArray(menuObj);
 			SubjectEntity subjectEntity = new SubjectEntity(picCode, rptCd, rptName, subjectDesc, subjectSubEntities);
 			subjectEntities.add(subjectEntity);
 		}
 		// The adapter is notified once, after all entries are built.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 解析子报表
+	 * Builds the sub-entries of one subject. A subject whose "subArray" is missing or is not an
+	 * array is treated as having no sub-entries instead of failing the whole list. The keys of
+	 * each sub-entry are still required and throw JSONException when missing.
+	 *
+	 * @throws JSONException
+	 */
+	private List<SubjectSubEntity> parseSubArray(JSONObject menuObj) throws JSONException {
+		List<SubjectSubEntity> subjectSubEntities = new ArrayList<SubjectSubEntity>();
+		JSONArray subArray = menuObj.optJSONArray("subArray");
+		if (subArray == null) {
+			return subjectSubEntities;
+		}
+		for (int j = 0; j < subArray.length(); j++) {
+			JSONObject subObj = subArray.getJSONObject(j);
+			String subPicCode = subObj.getString("picCode");
+			String subRptCd = subObj.getString("subRptCd");
+			String subRptName = subObj.getString("subRptName");
+			String briefInfo = subObj.getString("briefInfo");
+			String vt = subObj.getString("visitType");
+			String moduleCode = subObj.getString("moduleCode");
+			String dateType = subObj.getString("dateType");
+			SubjectSubEntity subjectSubEntity = new SubjectSubEntity(subPicCode, subRptCd, subRptName, briefInfo, vt, moduleCode, dateType);
+			subjectSubEntities.add(subjectSubEntity);
+		}
+		return subjectSubEntities;
+	}
 }
